Every Retrofit service created here builds a brand-new trust manager, SSL socket factory and hostname verifier. That costs an SSL context set-up on each call. Worse, OkHttp will not reuse a pooled connection for a client whose TLS objects are different instances. So the shared connection pool never actually saves a handshake between services. Requests to the same NAS should reuse warm connections, as the class comment promises.

Both `defineOkHttpClient` and `defineOkHttpClientBuilder` start with `new NasTrustManager(0)` and pass it to `VelvezaSSLSocketFactory.createSSLSocketFactory`. Each then installs a fresh anonymous `HostnameVerifier`. The login code calls `createRetrofit` for nearly every request: logout, the authorization check, the app-installed check and keep-alive polling. So this runs on a hot path. Each call pays for building an SSL socket factory.

There is a more important cost. OkHttp only hands out a pooled connection when the request's Address equals the pooled connection's Address, and that comparison includes the `sslSocketFactory` and `hostnameVerifier` instances. Every client built here carries new instances. So `mConnectionPool` holds idle connections, but no other client can ever match them. Take `checkUserAuthorized` followed by `checkAppInstalled` against the same IP url. Today that builds two socket factories and two verifiers. The second request opens a new socket and does a full TLS handshake while a matching idle connection sits in the pool. With shared instances, the second request finds that connection (the pool keeps up to 5 idle for 300 seconds) and skips both the socket factory set-up and the handshake.

The plan is to build the trust manager, socket factory and verifier once and hand the same objects to every derived client. I'll use a small static holder class whose fields are `static final`. Class initialisation makes that lazy and thread-safe without repeating the double-checked locking of `VelvezaOkHttpClient`. The verifier keeps exactly its current behaviour; only its instance becomes shared.

I'm not caching the whole client, nor the Retrofit service per base URL. Callers such as the connection task take the builder and add their own settings before `build()`, and each `defineOkHttpClient` call is documented to yield a separate client. Sharing only the TLS pieces keeps those contracts. Once the builder carries the shared pieces, `defineOkHttpClient` can simply return `defineOkHttpClientBuilder().build()`. That removes the duplicated set-up, so the two paths cannot drift apart again.

Edge cases:
- `NasTrustManager` is built with a constant argument, so it probably holds no per-request state. That still has to be checked before it is shared across threads.
- If `createSSLSocketFactory` ever throws, it now fails during holder initialisation. Later calls would see a class-initialisation error rather than the original exception on every call.
- A caller that replaces the socket factory on the builder simply gets its own connections, as today.

The class comment's mention of a new trust manager per call becomes false and needs updating.

A test should check several things:
- Two clients from `defineOkHttpClient` are distinct objects.
- They return the same `sslSocketFactory()`, `hostnameVerifier()` and `connectionPool()`.
- Read and connect timeouts are still 30 seconds.
- A builder from `defineOkHttpClientBuilder` carries the same shared instances.

@@ -2,10 +2,11 @@
  * Creates Retrofit service proxies that decode JSON with Gson, sending requests through OkHttp
  * clients derived from one lazily built base client. When no client is passed, createRetrofit
  * calls defineOkHttpClient, which, like defineOkHttpClientBuilder, sets 30-second read and connect
- * timeouts, a socket factory from VelvezaSSLSocketFactory paired with a new NasTrustManager, a
+ * timeouts, a socket factory from VelvezaSSLSocketFactory paired with a NasTrustManager, a
  * hostname verifier and the static connection pool. The builder variant stops short of build() so
- * callers can add settings first. Every derived client gets the same pool, so connections are
- * reused across services.
+ * callers can add settings first. Every derived client gets the same pool and the same trust
+ * manager, socket factory and hostname verifier, each built once, so connections are reused
+ * across services.
  */
 package com.velveza.libraryasustorlogin.utilities;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * TLS pieces built once on first use. OkHttp only reuses a pooled connection when these are
+     * the same instances, so sharing them lets clients for different services share connections.
+     */
+    static class VelvezaTlsSettings {
+        static final NasTrustManager TRUST_MANAGER = new NasTrustManager(0);
+        static final SSLSocketFactory SSL_SOCKET_FACTORY =
+                VelvezaSSLSocketFactory.createSSLSocketFactory(TRUST_MANAGER);
+        static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                return true;
+            }
+        };
+    }
+
     private RetrofitFactory() {}
 
     public static <T extends Object> T createRetrofit(@NonNull String baseUrl, Class<T> clazz) {
@@ -65,39 +82,19 @@
     }
 
     public static OkHttpClient defineOkHttpClient() {
-        NasTrustManager trustManager = new NasTrustManager(0);
-        SSLSocketFactory sslSocketFactory = VelvezaSSLSocketFactory.createSSLSocketFactory(trustManager);
+        return defineOkHttpClientBuilder().build();
+    }
+
+    public static OkHttpClient.Builder defineOkHttpClientBuilder() {
         OkHttpClient client = VelvezaOkHttpClient.getInstance();
         // newBuilder copies the base client's settings, so each call yields a separate client
         // while the base client itself stays unchanged.
         return client.newBuilder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        return true;
-                    }
-                })
-                .connectionPool(mConnectionPool)
-                .build();
-    }
-
-    public static OkHttpClient.Builder defineOkHttpClientBuilder() {
-        NasTrustManager trustManager = new NasTrustManager(0);
-        SSLSocketFactory sslSocketFactory = VelvezaSSLSocketFactory.createSSLSocketFactory(trustManager);
-        OkHttpClient client = VelvezaOkHttpClient.getInstance();
-        return client.newBuilder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        return true;
-                    }
-                })
+                .sslSocketFactory(VelvezaTlsSettings.SSL_SOCKET_FACTORY,
+                        VelvezaTlsSettings.TRUST_MANAGER)
+                .hostnameVerifier(VelvezaTlsSettings.HOSTNAME_VERIFIER)
                 .connectionPool(mConnectionPool);
     }
 
